The check that decides whether two rule objects are the same spells out the same null-or-equal comparison in full for the name, the owner, the source database, the process name and the process type. The five copies differ only in the attribute they read, so a slip in one is hard to spot, and any correction has to be made five times. Please state that comparison rule once and have all five attributes follow it. The outcome of the check must stay exactly as it is today, including for missing values and for the object type.

The method isSameObject takes two VbolRuleObject instances and answers false as soon as it finds an attribute that differs. Its comment lists the attributes that count: name, owner, type, source_database, process_name and process_type. If none of them differs, it falls through to the closing return true. The structure is sound and easy to follow in principle. What makes it hard to read is how much text each attribute needs before the next one starts.

For five of the six attributes the text is the same. A first condition asks whether exactly one of the two values is null, and answers false if so. An else branch then asks whether both values are non-null, and inside it a nested condition calls equals and answers false when the values differ. Only the field name changes between name, owner, sourceDatabase, processName and processType. The only other variation is a small slip of indentation in the processType condition.

The cost is in maintenance rather than in behaviour. I read all five copies and find no wrong field in any of them, but each copy mentions its field eight times, so checking that takes real attention. A single processName left inside the processType comparison would compile without complaint and quietly give a wrong answer. If the rule itself ever has to change, somebody has to make the same change five times and keep the copies in step.

The rule behind the copies is short. Two missing values count as the same, a missing value never matches a present one, and two present values match when equals says so. I want that rule to exist as one private method, isSameValue, which takes two values and answers true or false. Each attribute in isSameObject then needs one condition that names its field twice, followed by the same return false as now.

Inside isSameValue I first ask whether either argument is null, and in that case return value1 == value2. With at least one null present, that reference comparison is true only when both are null, which is precisely the first two parts of the rule. Otherwise both values are present and the method returns value1.equals(value2). The receiver and the argument keep the order they have today, because the value from obj1 is passed first.

I could test only value1 for null and let equals deal with a null argument. For strings that gives the same answer. The present code, however, never calls equals with a null argument, since the nested call is reached only when both sides are non-null. Testing both sides keeps that property without relying on how a particular equals treats null, and it costs nothing in length or clarity.

The standard library has java.util.Objects.equals, which expresses almost the same thing. I prefer a small private method here for two reasons. It avoids a new import and a dependence on the language level the product is built with, which would still have to be checked. It also gives the rule a place for a comment that says what a missing value means when rule objects are compared, which a bare library call would leave to the reader.

The parameters are declared as Object rather than String. The caller casts the data of column 8, the one it calls objFullName, to String, and the other attributes are probably strings as well, but the comparison does not need to know that. It only needs a null test and equals. With Object the method accepts whatever the fields hold, and the virtual equals call reaches the same implementation that a string field reaches now.

The object type must stay out of this. Its comparison uses !=, and the comment above it states that types are compared by reference. Sending it through isSameValue would switch it to equals, and whether that gives the same answer depends on how ObjectType defines equals. That would be a change of meaning hidden in a tidy-up, so I leave that condition and its comment as they stand, between the owner and the source database.

I also considered folding everything into one long return expression joined with &&. It would be shorter still, but the type comparison with its explanatory comment would sit awkwardly in the middle of it. Keeping one condition per attribute preserves the early exits and the order in which attributes are examined: name, owner, type, source database, process name, process type. It also leaves an obvious spot for a breakpoint when somebody wants to know which attribute made two entries different.

As a first example, take two objects with the name EMP, where the owner is null in the first and HR in the second. Today the owner condition finds obj1.owner == null && obj2.owner != null to be true and the method answers false. With the shared rule, isSameValue(null, "HR") sees a null, evaluates null == "HR", and returns false. The negated condition holds, so isSameObject again answers false at the owner, before it looks at the type. Swapping the two objects gives false in both versions too.

As a second example, let both owners be null and everything else be equal. Today neither owner condition holds, so control simply passes on to the type. With the shared rule, isSameValue(null, null) returns true, the negation is false, and control passes on in the same way. If both owners are HR but held in separate string instances, the present code calls equals and moves on. The new one reaches value1.equals(value2), gets true and moves on as well, so reference identity never decides between two present values.

Nothing outside the comparison has to change. isSameObject keeps its name, its parameters and its private visibility, and isSameValue is private too, so no other class can notice either of them. The pages that call populate with their rule objects, and the one that reads columns 7, 8 and 9 of the selected rows, keep working against the same methods. I make isSameValue static because it uses nothing from the instance and depends only on its two arguments.

A test should pin the answers down per attribute, since a mistyped field is the one realistic mistake here. For each of the five attributes I would cover both values null, only the first null, only the second null, equal values in distinct instances, and different values, with all other attributes equal. One more case should hold two different type references. Because isSameObject is private, such a test probably has to go through the code that merges repeated entries and look at how many entries remain.

@@ -302,30 +302,14 @@
     // name, owner, type, source_database, process_name and
     // process_type must have the same values.
     //
-    if ( obj1.name == null && obj2.name != null ||
-         obj1.name != null && obj2.name == null   )
-    {
-      return false;
-    }
-    else if ( obj1.name != null && obj2.name != null )
-    {
-      if ( ! obj1.name.equals(obj2.name) )
-      {
-        return false;
-      }
-    }
-
-    if ( obj1.owner == null && obj2.owner != null ||
-         obj1.owner != null && obj2.owner == null   )
-    {
-      return false;
-    }
-    else if ( obj1.owner != null && obj2.owner != null )
-    {
-      if ( ! obj1.owner.equals(obj2.owner) )
-      {
-        return false;
-      }
+    if ( ! isSameValue(obj1.name, obj2.name) )
+    {
+      return false;
+    }
+
+    if ( ! isSameValue(obj1.owner, obj2.owner) )
+    {
+      return false;
     }
 
     // Types are compared by reference.
@@ -334,43 +318,19 @@
       return false;
     }
 
-    if ( obj1.sourceDatabase == null && obj2.sourceDatabase != null ||
-         obj1.sourceDatabase != null && obj2.sourceDatabase == null   )
-    {
-      return false;
-    }
-    else if ( obj1.sourceDatabase != null && obj2.sourceDatabase != null )
-    {
-      if ( ! obj1.sourceDatabase.equals(obj2.sourceDatabase) )
-      {
-        return false;
-      }
-    }
-
-    if ( obj1.processName == null && obj2.processName != null ||
-         obj1.processName != null && obj2.processName == null   )
-    {
-      return false;
-    }
-    else if ( obj1.processName != null && obj2.processName != null )
-    {
-      if ( ! obj1.processName.equals(obj2.processName) )
-      {
-        return false;
-      }
-    }
-
-    if ( obj1.processType == null && obj2.processType != null ||
-        obj1.processType != null && obj2.processType == null   )
-    {
-      return false;
-    }
-    else if ( obj1.processType != null && obj2.processType != null )
-    {
-      if ( ! obj1.processType.equals(obj2.processType) )
-      {
-        return false;
-      }
+    if ( ! isSameValue(obj1.sourceDatabase, obj2.sourceDatabase) )
+    {
+      return false;
+    }
+
+    if ( ! isSameValue(obj1.processName, obj2.processName) )
+    {
+      return false;
+    }
+
+    if ( ! isSameValue(obj1.processType, obj2.processType) )
+    {
+      return false;
     }
 
     // They're equal.
@@ -379,4 +339,24 @@
 
 //----------------------------------------------------------------------
 
+  private static boolean
+  isSameValue(Object value1, Object value2)
+  {
+    //
+    // Compares one attribute of two rule objects. Two missing
+    // (null) values are the same, a missing value never matches
+    // a present one, and two present values are compared with
+    // equals().
+    //
+    if ( value1 == null || value2 == null )
+    {
+      // True only if both values are missing.
+      return value1 == value2;
+    }
+
+    return value1.equals(value2);
+  }
+
+//----------------------------------------------------------------------
+
 } // class
